The historical terminology screen shows every PDF in one long list, and there is no way to narrow it down. Someone looking for one term has to scroll through every title. The list should be able to show only the items whose title contains what the user types. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Viewing and downloading must keep working on the item the user actually tapped while the list is filtered. The list the screen hands in must not be altered.

The adapter keeps one list, historicalTerminologyDataModels, which the constructor receives. It binds each row from that list in onBindViewHolder and reports its size in getItemCount. Nothing can change what is shown after construction. Every row appears for as long as the adapter lives. For a screen whose whole purpose is listing documents by title, the obvious missing piece is narrowing that list by title. The activity builds the adapter straight from the response body's list, so the full server list is all the user ever sees.

The click handlers matter as much as the binding. The card, animation_view1 and the download animation all resolve their item with historicalTerminologyDataModels.get(getAdapterPosition()). That reads whatever list the field currently points at, at the moment of the tap. So if filtering changes what the field points at, the handlers pick up the filtered list without any further wiring. A tap on the second visible row opens the second match, not the second item of the full list. That is what the user expects.

I will keep the displayed list in the existing field and add a second field that holds the complete list passed to the constructor. At construction both fields refer to the same list object, so an unfiltered adapter behaves exactly as it does now. No copy is made, and the activity's list is still the one being shown. When a non-blank query arrives, the method loops over the full list, collects matching items into a new ArrayList, and points historicalTerminologyDataModels at that new list. A blank or null query points the field back at the original list. The caller's list is never cleared, sorted or trimmed. That matters because the activity may probably hold on to it or hand it out again.

The code offers another route: remove and re-add items in the caller's list in place. I reject it. It would mutate data the adapter does not own, and restoring the full list would need a private copy anyway. Swapping references is simpler and keeps ownership clear. I also considered implementing Filterable with a Filter subclass. That adds background filtering and publishResults plumbing, which a list of a few dozen titles does not need. A plain public method that filters synchronously and calls notifyDataSetChanged fits the size of the data and the style of this adapter, which does everything inline.

Matching trims the query and lowercases both query and title with Locale.ROOT, then uses contains. Locale.ROOT avoids locale-specific case mapping; the well-known dotted and dotless i problem would otherwise make some titles fail to match on some devices. A title that is null is skipped rather than dereferenced. A query that is only spaces trims to empty and counts as "show everything". That is the natural meaning when a search box is cleared down to whitespace.

Here is an example. Take a list with the titles "Doctrine of Lapse", "Subsidiary Alliance" and "Permanent Settlement". Today getItemCount returns 3 and there is no way to change that. With the new method, a query of " lapse " trims and lowercases to "lapse". Only "doctrine of lapse" contains it, so getItemCount becomes 1 and row 0 shows "Doctrine of Lapse". Tapping its card builds constants.getMEDIA_BASE() plus that item's getFile(), just as before. A query of "ALLIANCE" leaves one row, "Subsidiary Alliance". An empty string or null puts the original list back, and getItemCount returns 3 again.

Filtering raises a real edge case in the click handlers. After notifyDataSetChanged, a view holder can briefly report RecyclerView.NO_POSITION from getAdapterPosition until the next layout pass. A quick tap in that window would call get(-1) on the list and crash. A position left over from the longer list could also exceed the size of the shorter filtered list. Before filtering existed, the list never changed, so this window hardly mattered. Now the feature itself creates it.

So I will add a small package-level helper that returns the displayed item at a position, or null when the position is negative or not below the current size. All three listeners go through it. The two viewing listeners return early on null, and otherwise build the intent from the item they already fetched. The download listener does the same before calling onDashboardCourseClick. As a side effect, the download call fetches the item once instead of twice, so the URL and the title are guaranteed to come from the same item.

The existing comments stay accurate. The card and animation_view1 listeners still do the same thing. The download URL is still built the same way as the viewing URL. onDashboardCourseClick still receives the URL first and the title second. The "assignment_url" extra key, the WebView target and the URL concatenation with no separator are unchanged. The WebView screen and the activity's download handling therefore see identical values for any item they receive.

onBindViewHolder needs no change. It already reads from historicalTerminologyDataModels by position and sets the download animation's visibility in both branches. Recycled holders keep behaving correctly when the filtered list reshuffles which item lands in which holder. The historicalTerminologyDataModelClass field keeps its meaning as the item last bound.

The class header comment describes what the adapter does for callers. I will extend it with one sentence. It will say the shown list can be narrowed by a case-insensitive title match, that a blank query restores it, and that the constructor's list is never modified. A reader of the header then knows the option exists without reading the method.

Outside this class, the constructor signature is untouched. The activity's existing call compiles and behaves the same: it gets the full list until something calls the filter method. Wiring a search field on the screen to the filter method is separate work in the activity and is not part of this change. The new imports are ArrayList and Locale from the standard library. The method uses only getTitle, which the file already calls, and notifyDataSetChanged from RecyclerView, which the file already depends on.

A test should pin down several things. Case and surrounding spaces are ignored, so " lapse " and "LAPSE" select the same row. A blank or null query restores the original count. Filtering never changes the size or contents of the list given to the constructor. A title that is null never matches and never throws. After filtering, a click resolves against the filtered list: tapping position 0 after filtering for "alliance" yields the URL built from that item's file. The position lookup returns null for NO_POSITION and for a position equal to the current size.

@@ -5,7 +5,9 @@
  * PDFItemClickListner with that URL and the title, leaving the download to the caller. Every URL
  * is the media base prefix from Constants joined with the item's relative file path. For example,
  * a file path of "a.pdf" becomes the prefix directly followed by "a.pdf", with no separator added
- * here.
+ * here. The shown list can be narrowed to titles containing a query (case-insensitive, spaces
+ * around the query ignored); a blank query shows the full list again. The list passed to the
+ * constructor is never modified by filtering.
  */
 package com.lorrator.thestudyias.adapter;
 
@@ -27,12 +29,21 @@
 import com.lorrator.thestudyias.model.HistoricalTerminologyModelModel.DailyQuizModel.HistoricalTerminologyDataModel;
 import com.lorrator.thestudyias.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoricalTerminologyAdapter extends RecyclerView.Adapter<HistoricalTerminologyAdapter.HistoricalTerminologyAdapterViewHolder> {
 
     Context context;
+    /**
+     * The list currently shown; either the constructor's list itself or a filtered copy of it.
+     */
     List<HistoricalTerminologyDataModel> historicalTerminologyDataModels;
+    /**
+     * The complete list passed to the constructor, used as the source when filtering by title.
+     */
+    List<HistoricalTerminologyDataModel> allHistoricalTerminologyDataModels;
     /**
      * Holds the item being bound; overwritten on each bind and not read outside onBindViewHolder.
      */
@@ -46,6 +57,7 @@
     public HistoricalTerminologyAdapter(Context context, List<HistoricalTerminologyDataModel> historicalTerminologyDataModels, PDFItemClickListner itemClickListner){
         this.context = context;
         this.historicalTerminologyDataModels = historicalTerminologyDataModels;
+        this.allHistoricalTerminologyDataModels = historicalTerminologyDataModels;
         constants = new Constants();
         this.itemClickListner = itemClickListner;
     }
@@ -75,6 +87,38 @@
         return historicalTerminologyDataModels.size();
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            historicalTerminologyDataModels = allHistoricalTerminologyDataModels;
+        } else {
+            List<HistoricalTerminologyDataModel> matches = new ArrayList<>();
+            for (HistoricalTerminologyDataModel item : allHistoricalTerminologyDataModels) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            historicalTerminologyDataModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown item at the given adapter position, or null while the position is unknown
+     * or out of range, as can happen between a filter change and the next layout pass.
+     */
+    HistoricalTerminologyDataModel getItemAt(int position) {
+        if (position < 0 || position >= historicalTerminologyDataModels.size()) {
+            return null;
+        }
+        return historicalTerminologyDataModels.get(position);
+    }
+
     public class HistoricalTerminologyAdapterViewHolder extends RecyclerView.ViewHolder {
 
         CardView daily_quiz_click;
@@ -97,8 +141,12 @@
             daily_quiz_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    HistoricalTerminologyDataModel item = getItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebView.class);
-                    intent.putExtra("assignment_url", constants.getMEDIA_BASE() + historicalTerminologyDataModels.get(getAdapterPosition()).getFile());
+                    intent.putExtra("assignment_url", constants.getMEDIA_BASE() + item.getFile());
                     context.startActivity(intent);
                 }
             });
@@ -106,8 +154,12 @@
             animation_view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    HistoricalTerminologyDataModel item = getItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebView.class);
-                    intent.putExtra("assignment_url", constants.getMEDIA_BASE() + historicalTerminologyDataModels.get(getAdapterPosition()).getFile());
+                    intent.putExtra("assignment_url", constants.getMEDIA_BASE() + item.getFile());
                     context.startActivity(intent);
                 }
             });
@@ -117,7 +169,11 @@
                 public void onClick(View view) {
                     // The URL is built the same way as for viewing. The listener's method is
                     // onDashboardCourseClick, and it gets the URL first, then the title.
-                    itemClickListner.onDashboardCourseClick(constants.getMEDIA_BASE() + historicalTerminologyDataModels.get(getAdapterPosition()).getFile(),historicalTerminologyDataModels.get(getAdapterPosition()).getTitle());
+                    HistoricalTerminologyDataModel item = getItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    itemClickListner.onDashboardCourseClick(constants.getMEDIA_BASE() + item.getFile(),item.getTitle());
                 }
             });
         }
